Slide images that fail to download for a passing reason are dropped for good. A refused connection, a timeout or a busy server answering 503 gets exactly one request, and the image silently goes missing from the slideshow. Each such download should be tried again a few times, with a growing pause between tries, before the image is given up. Errors that will not change on another try, such as 404 or a missing body, should still fail at once. Release must still stop the loader promptly, including while it is waiting to try again.

Today the download thread walks the URL list once. For each URL not already cached it calls downloadFile. That method returns false on every failure, and run() simply moves on to the next URL, so the image is lost. The method already tells failures apart: ConnectException and SocketTimeoutException have their own catch blocks ahead of the general IOException. All three blocks do the same thing, though, so the distinction gives nothing. A mobile connection that drops for a second, or a CDN that answers 503 once, costs the user a slide even though a second request would probably succeed.

The fix is to make one URL's download a short loop of attempts. Before that can work, downloadFile has to report why it failed and not only whether it did. I change its return type from boolean to a small three-valued result: SUCCESS, RETRYABLE and FAILED. Because DownloadThread is an inner class, I declare that enum in the outer class, as a nested enum there. Declaring it inside the inner class would not compile on older Java levels. The two constants that drive the retries, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, go in the outer class next to it.

Inside downloadFile the mapping follows what each failure means. ConnectException and SocketTimeoutException become RETRYABLE, which finally gives those separate catch blocks a purpose. Any other IOException stays FAILED. That covers things like the local FileOutputStream failing to open, and another request will not fix those. An unsuccessful response is RETRYABLE when its code is 408, 429 or 500 and above, because the server may well answer differently later. Any other code, such as 404 or 403, is FAILED. I check this in a small isRetryableStatus helper that reads response.code(). A null body stays FAILED. The two cancellation exits, after the response and inside the read loop, return FAILED so the caller does not try again. Only a fully read and copied body returns SUCCESS.

The new downloadWithRetry wraps this. It checks cancelled before every attempt and returns true on SUCCESS. It stops on FAILED or after the last attempt. Otherwise it logs the retry in the same style as the other debug lines, waits, doubles the delay and tries again. With MAX_ATTEMPTS at 3 there are at most three requests, with waits of 1000 ms and then 2000 ms between them. run() calls downloadWithRetry where it called downloadFile. I update the comment above that call, since an image is now skipped only after its retries run out.

The wait is the delicate part, because release() must not be held up by it. Thread.sleep would keep a cancelled thread alive for up to two seconds before it notices the flag. Interrupting the thread from cancel() would change what cancel means: its documented contract is only to set a flag and let work stop at the next check. So the wait uses Object.wait with a timeout on a private retryLock monitor. cancel() sets the flag and then, while holding that monitor, calls notifyAll. waitBeforeRetry checks the flag while holding the same monitor before each wait, so there is no window where a cancel is missed. If the flag is set before the check, the loop never waits. If it is set after, the waiting thread is woken by the notify. The loop recomputes the time left from a deadline, so a spurious wakeup does not shorten the pause. An InterruptedException restores the interrupt status and ends the retries, since someone outside clearly wants the thread to stop.

This also forces a fix that was quietly missing. cancelled is a plain boolean written by the UI thread and read by the download thread, with no guarantee that the write is ever seen. The retry wait now depends on that flag, so I make it volatile and update its comment to name the wait as a reader. The javadoc on cancel() gets a sentence saying that a pause between attempts ends at once. It still says that a read in progress is not interrupted, and that stays true. The file's header comment lists where the flag is checked, so I add the wait to that list and mention the retries.

I considered relying on OkHttp itself. The client is built in the constructor, and retryOnConnectionFailure is already on by default. It only repeats certain connection-level failures, though, and never a read timeout or a 5xx answer. An application interceptor could loop over chain.proceed, but its pause would sit inside the call where cancel() cannot reach it. It would also hide from run() the difference between a dead link and a flaky one. Keeping the loop in the thread, next to the existing cancellation checks, is simpler and easier to reason about.

The temp-file handling already suits repeated attempts. Each downloadFile call deletes any leftover temp file at the start, and its finally block deletes the temp file again. A retry therefore starts from an empty file under the same per-thread name. Bytes from a half-finished first attempt never reach the cache file, because StreamUtils.copyFile runs only after a complete read. The exists() check in run() therefore still cannot mistake a partial download for a cached image.

Here is an example. A list holds three URLs, none cached, and the second one answers 503 on the first request and 200 on the second. Today run() collects two paths, for the first and third URLs, and the slideshow shows two images. With retries the second URL gets one more request after a 1000 ms pause and succeeds. The view then receives all three paths, still in URL order. If the second URL answers 404, both versions make a single request and pass two paths to the view.

Now suppose release() is called while the thread is in the 2000 ms pause before a third attempt. The notify wakes it at once, waitBeforeRetry returns false, and downloadWithRetry returns false. run() does not add the path. At the top of the next iteration, or in the check after the loop, it sees cancelled and returns without touching the view. That is the same outcome as a cancel during a download today.

The cost is time in the worst case. A URL whose server times out on connect could now take three 30-second timeouts plus three seconds of waiting, where today it takes one timeout. That seems acceptable for a background thread that only fills a slideshow, and cancellation is unaffected. The limit of 15 collected paths is unchanged, since it counts successes and not attempts.

Nothing the caller relies on changes. The constructor, resume, pause, release and downloadSlides keep their signatures, and the activity still constructs the loader and drives it the same way. downloadFile is private to the inner class, so its new return type touches no other file. The new lines call only LogUtils and the OkHttp Response methods, and those are all already in use here.

A test should stub the HTTP layer, for example with a mock web server. It should check four things. A 503 followed by a 200 yields a cached file and a path in the list. A 404 is requested exactly once. Three consecutive timeouts give up after three requests. A cancel during the pause returns within a few milliseconds and never calls setSlides. It should also check that no temp file is left behind after a retried download.

@@ -3,8 +3,10 @@
  * slide view. Each image is cached under a file named from the MD5 of its URL, so a file already
  * on disk is reused without a request. The view is held here and also read by the download thread
  * when it finishes; release() nulls it and cancels the thread, and after that the slides are never
- * set. The cancelled flag is checked before each URL, after each response and on every buffer
- * read.
+ * set. A download that fails for a passing reason (connect failure, timeout, or a 408, 429 or 5xx
+ * answer) is tried again, up to three attempts in all, with a growing pause in between. The
+ * cancelled flag is checked before each URL, before each attempt, after each response, on every
+ * buffer read and during the pause between attempts.
  */
 package com.dalvotix.ui.download;
 
@@ -84,14 +86,37 @@
         downloadThread.start();
     }
 
+    /**
+     * Attempts per URL, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of one download attempt: only RETRYABLE leads to another attempt.
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        RETRYABLE,
+        FAILED
+    }
+
     class DownloadThread extends Thread {
 
         private List<String> urls;
         private OkHttpClient client;
         /**
-         * Set by cancel() from another thread and read by run() and downloadFile().
-         */
-        private boolean cancelled = false;
+         * Set by cancel() from another thread and read by run(), downloadFile() and the pause
+         * between attempts; volatile so the download thread sees the change.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Monitor for the pause between attempts, so cancel() can end the pause early.
+         */
+        private final Object retryLock = new Object();
 
         public DownloadThread(List<String> urls) {
             this.urls = urls;
@@ -117,9 +142,9 @@
                     resolveFiles.add(file.getAbsolutePath());
                 } else {
                     LogUtils.debug(tag, "start download: " + url);
-                    // A failed download is skipped, so the list can hold fewer paths than there
-                    // are URLs, in URL order.
-                    if (downloadFile(url, file)) {
+                    // A download that still fails after its retries is skipped, so the list can
+                    // hold fewer paths than there are URLs, in URL order.
+                    if (downloadWithRetry(url, file)) {
                         LogUtils.debug(tag, "download success: " + url);
                         resolveFiles.add(file.getAbsolutePath());
                     }
@@ -144,10 +169,66 @@
         }
 
         /**
-         * Returns true only when the full body was read and copied to file; every failure returns
-         * false.
-         */
-        private boolean downloadFile(String url, File file) {
+         * Tries the download up to MAX_ATTEMPTS times. Only a failure that may pass on its own
+         * leads to another attempt; the pause before it starts at RETRY_DELAY_MS and doubles each
+         * time. Returns true only when one attempt succeeded.
+         */
+        private boolean downloadWithRetry(String url, File file) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (cancelled) {
+                    return false;
+                }
+                DownloadResult result = downloadFile(url, file);
+                if (result == DownloadResult.SUCCESS) {
+                    return true;
+                }
+                if (result == DownloadResult.FAILED || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                LogUtils.debug(tag, "retry download (" + (attempt + 1) + "/" + MAX_ATTEMPTS + "): " + url);
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            return false;
+        }
+
+        /**
+         * Waits delayMillis before the next attempt. Returns false if cancel() or an interrupt
+         * ended the wait, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            synchronized (retryLock) {
+                long remaining = delayMillis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * A timeout, too many requests or a server error may be answered differently later.
+         */
+        private boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Returns SUCCESS only when the full body was read and copied to file. A connect failure,
+         * a timeout or a retryable status returns RETRYABLE; every other failure and a cancel
+         * return FAILED.
+         */
+        private DownloadResult downloadFile(String url, File file) {
             // Bytes go to one temp file per thread and are copied to the cache name only after a
             // full read. A partial download never sits under that name, where the exists() check
             // would take it as complete.
@@ -163,14 +244,15 @@
                 response = client.newCall(request).execute();
                 // Cancelled while the request ran; the finally block still closes the response.
                 if (cancelled) {
-                    return false;
+                    return DownloadResult.FAILED;
                 }
                 if (!response.isSuccessful()) {
-                    return false;
+                    return isRetryableStatus(response.code())
+                            ? DownloadResult.RETRYABLE : DownloadResult.FAILED;
                 }
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    return false;
+                    return DownloadResult.FAILED;
                 }
                 InputStream inputStream = responseBody.byteStream();
                 fileOutputStream = new FileOutputStream(tmpFile.getAbsolutePath());
@@ -179,22 +261,22 @@
                 // read() returns -1 at end of stream, which ends the loop.
                 while ((length = inputStream.read(buffer)) > 0) {
                     if (cancelled) {
-                        return false;
+                        return DownloadResult.FAILED;
                     }
                     fileOutputStream.write(buffer, 0, length);
                 }
                 // Runs only after the read loop ended without a cancel or exception.
                 StreamUtils.copyFile(tmpFile, file);
-                return true;
+                return DownloadResult.SUCCESS;
             } catch (ConnectException connectException) {
                 connectException.printStackTrace();
-                return false;
+                return DownloadResult.RETRYABLE;
             } catch (SocketTimeoutException socketTimeoutException) {
                 socketTimeoutException.printStackTrace();
-                return false;
+                return DownloadResult.RETRYABLE;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return DownloadResult.FAILED;
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
                 if (response != null) {
@@ -208,9 +290,13 @@
 
         /**
          * Stops work only at the next check of the flag; a read in progress is not interrupted.
+         * A pause between attempts ends at once.
          */
         public void cancel() {
             this.cancelled = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
     }
 
